The folder picker keeps losing the user's place. When the screen is recreated, for example by rotating the device, it starts again at the top of the storage root, however deep the user had gone. Pressing back to climb a level shows the parent from its top, so in a long folder the user has to scroll to find where they were. Both the open folder and the list position should survive recreation, and going back should land on the folder just left. If the saved folder can no longer be listed, the picker should fall back to the storage root.

Today `onCreate` always sets `currentPath` to `rootPath` and then calls `viewFiles(currentPath)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Rotation, a locale change, or the process being rebuilt behind another screen all run `onCreate` again. The picker then forgets which folder was open and shows the external storage root from the first row. For a screen whose only job is to walk a tree and pick a folder, losing the walk is the most visible weakness it has.

The back key loses the place in a second way. `onKeyDown` works out `f.getParent()` and calls `viewFiles(parentPath)`, and `viewFiles` ends with `mListView.setAdapter(new BrowserAdapter(this, fileList))`. A fresh adapter puts the list back at position 0. Say the user is in `/mnt/sdcard/Music/Rock` and presses back. The title changes to `/mnt/sdcard/Music`, but the list shows its first entries. If `Rock` is entry 40 of a large music folder, the user has to scroll down again to reach its neighbours. In a picker people tend to dip into a folder, see it is wrong, and come back, so this happens all the time.

I want one change that does both jobs: keep where the user is. The folder and scroll position should survive recreation, and a step back should land on the entry the user just left. Each half needs the same two small pieces. One is a way to know whether a listing actually replaced the screen. The other is a way to put a given row in view.

The first piece comes from `viewFiles` itself. It already refuses a null listing and leaves the old list, path and title as they were. Its comment says this keeps the screen from being half updated. The callers can't tell whether that happened, though. I will make it return `true` after it installs the new adapter and `false` when `MediaUtil.getFiles` gives null. It is private, so nothing outside the class changes. The existing call in `onItemClick` can keep ignoring the result. I will also extend its comment so it says the caller learns that nothing was shown.

The second piece is a small helper that calls `mListView.setSelection` for a position. It does nothing for a negative position or one at or past `fileList.size()`. A miss therefore just leaves the list at the top, as today, and never throws. Next to it goes a lookup that returns the index in `fileList` of the entry with a given path, or -1. I compare paths through `new File(...).getAbsolutePath()` on both sides rather than with raw `equals`. The entries' `Path` values come from `MediaUtil` and probably are absolute already, but this costs nothing and stops a relative form from slipping through. Entries with a null `Path` are skipped.

For the back key, the child to look for is the folder being left. `onKeyDown` already builds `File f = new File(currentPath)`, so `f.getAbsolutePath()` is the child's path before `viewFiles` changes `currentPath`. If `viewFiles(parentPath)` returns true, I look up that path in the new `fileList` and select it. If it returns false, the old listing is still on screen and nothing should move, so I skip the selection. The existing comment says that a parent that cannot be listed leaves `currentPath` alone, and that stays true. The branch that calls `finish()` when `getParent()` is null is unchanged. So is the rule that back from the storage root first climbs above it.

I considered remembering the scroll offset of every folder on the way down and restoring it on the way up. That would bring the parent back pixel for pixel, but it means keeping a map keyed by path and deciding when its entries go stale. Selecting the folder just left is simpler, needs no extra state, and puts the row the user cares about at the top. It also works when files were added to or deleted from the parent in the meantime, because it matches by path and not by a saved number.

For recreation, `onSaveInstanceState` stores `currentPath` and `mListView.getFirstVisiblePosition()` under two keys kept as private constants. It calls `super` first so the framework's own view state is saved as usual. The keys are only read back by this activity, so this is not a format anything else depends on. In `onCreate` I start from `rootPath` and position 0. If a saved path is present, I use it and the saved position. Then I call `viewFiles` on that start path and select the saved position when it succeeds.

The failure case in `onCreate` needs thought. The saved folder may have been deleted, or the card unmounted and mounted again, while the activity was away. `viewFiles` would then return false, and the screen would have no list at all, since `fileList` is still null on a fresh instance. In that case, if the start path differs from `rootPath`, I call `viewFiles(rootPath)`, which is exactly what a first launch does today. If the root itself cannot be listed, the behaviour is the same as now: an empty screen and one attempt. I don't add a loop up through the ancestors. The root is the natural place to start again, and the user can move from there.

I leave `currentPath = rootPath` in place before the restore. If both listings fail, `currentPath` still points at the root, and the back key behaves as it does now. When the restored listing succeeds, `viewFiles` sets `currentPath` to the saved folder, and back climbs from there. I don't touch the random ad call at the top of `onCreate`. It is unrelated to browsing, and changing how often it runs is not part of this task.

The restored position is checked against the new list, because the folder may hold fewer entries than before. Suppose the user had scrolled to first-visible 25 in `/mnt/sdcard/DCIM/Camera`, then rotated. Today the screen comes back at the storage root, row 0. With the change it comes back at `/mnt/sdcard/DCIM/Camera` with row 25 at the top, as long as the folder still has more than 25 entries. If it has fewer, the list stays at the top rather than failing. The title is built inside `viewFiles` from the path it opened, so it shows the restored folder without any extra work.

Callers see no difference in the result they get. `SettingsActivity` still opens the screen with a plain `Intent` and still receives the chosen folder under the `"path"` extra from a long press. The long-press and tap handlers are untouched. The Robolectric test builds the activity with `setup()` and no saved bundle, so it takes the first-launch branch and starts at the storage root exactly as before. I will also add a sentence to the class header comment saying that the open folder and list position survive recreation and that climbing back lands on the folder just left. Without it, the header would describe only part of what the screen now does.

A test should pin down three things. First, recreate the activity after it has opened a subfolder, and check that `currentPath` and the path title show that subfolder, not the root. Second, recreate it with a saved path that no longer exists, and check that it shows the storage root. Third, open a subfolder, send `KEYCODE_BACK`, and check that the list's selected or first visible position is the index of that subfolder in the parent listing. A fourth, smaller case is a saved position larger than the list, which should leave the list at position 0 without an exception.

@@ -3,6 +3,8 @@
  * the screen that opened it. Each listing comes from MediaUtil.getFiles and replaces the list
  * shown. A tap opens a folder. A long press on a folder returns it under the "path" extra and
  * closes. The back key climbs to the parent folder, and closes the screen once there is no parent.
+ * The folder on show and the list position survive the screen being recreated, and climbing back
+ * lands on the folder that was just left instead of the top of the parent listing.
  */
 package com.MiteNix;
 
@@ -37,6 +39,9 @@
 	private ListView mListView;
 	private List<MediaInfo> fileList;
 
+	private static final String STATE_PATH = "currentPath";
+	private static final String STATE_POSITION = "listPosition";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,7 +61,30 @@
 		mListView.setOnItemLongClickListener(this);
 		pathTitle = (TextView) findViewById(R.id.file_path);
 
-		viewFiles(currentPath);
+		// After the screen is recreated, for example on rotation, reopen the folder that was shown
+		// and scroll back to where the list stood. A first launch starts at the storage root.
+		String startPath = rootPath;
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null) {
+				startPath = savedPath;
+				startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+		if (viewFiles(startPath)) {
+			showPosition(startPosition);
+		} else if (!startPath.equals(rootPath)) {
+			// The saved folder is gone or unreadable now, so fall back to the storage root.
+			viewFiles(rootPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -70,8 +98,10 @@
 			// was.
 			String parentPath = f.getParent();
 			if (parentPath != null) {
-				viewFiles(parentPath);
-
+				// Land on the folder just left rather than at the top of the parent listing.
+				if (viewFiles(parentPath)) {
+					showPosition(indexOfPath(f.getAbsolutePath()));
+				}
 			} else {
 				finish();
 			}
@@ -82,10 +112,10 @@
 		return handled;
 	}
 
-	private void viewFiles(String filePath) {
+	private boolean viewFiles(String filePath) {
 		ArrayList<MediaInfo> tmp = MediaUtil.getFiles(this, filePath);
 		// A null listing keeps the previous list, path and title, so the screen is not left half
-		// updated.
+		// updated, and returns false so the caller knows nothing new is shown.
 		if (tmp != null) {
 			if (fileList != null) {
 				// The old list belongs to the adapter that is about to be replaced.
@@ -96,8 +126,34 @@
 			currentPath = filePath;
 			pathTitle.setText("Select a floder by long click!\n" + filePath);
 			mListView.setAdapter(new BrowserAdapter(this, fileList));
+			return true;
 		}
+		return false;
 	}
+
+	// Returns the index in the shown list of the entry with the given path, or -1 if none matches.
+	private int indexOfPath(String path) {
+		if (fileList == null || path == null) {
+			return -1;
+		}
+		String target = new File(path).getAbsolutePath();
+		for (int i = 0; i < fileList.size(); i++) {
+			MediaInfo info = fileList.get(i);
+			if (info.Path != null && target.equals(new File(info.Path).getAbsolutePath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Brings the given row into view; a position outside the list leaves it at the top.
+	private void showPosition(int position) {
+		if (fileList == null || position < 0 || position >= fileList.size()) {
+			return;
+		}
+		mListView.setSelection(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
